A screen that draws the table reads the state one value at a time, and each getter or is...Changed() call takes the lock on its own. The game thread can write between two of those calls, so one frame can mix values from different moments, such as a kitty price from before a raise beside the raised bet, or the first fields of a new game beside the rest of the last one. Screens need a way to take the whole table, with its changes, as it stood at one instant. The existing per-field readers must keep working unchanged.

The class publishes one card game's table to the screens. Every setter and every reader wraps its body in synchronized (this). That guarantees that a single setter never interleaves with a single read-and-clear: isLeadChanged, for instance, reads leadChanged and lowers it under one lock, so a concurrent setLead cannot have its change lost. The guarantee stops at the edge of each method, though. A screen that draws a frame makes many calls in a row, such as isPlayerBetChanged, getPlayerBet, isEnemyBetChanged, getEnemyBet, getKittyPrice and getPlayerCardsAdded, and the game thread is free to run between any two of them.

Take a table where the kitty price is 30, the player's bet is 10 and the enemy's bet is 20. The screen reads the kitty price and gets 30. Before it reads the bets, the enemy raises to 40, and the kitty price probably moves to 50 with it. The screen then reads the enemy bet as 40. The frame shows a kitty of 30 beside bets of 10 and 40, a combination that never existed. The next frame corrects the kitty, because kittyPriceChanged was raised again. The damage is a torn frame rather than lost state. Even so, a table that flickers through impossible numbers looks broken, and any screen logic that computes from two values at once can act on the torn pair. The tests already do this with table.pay(enemyBet minus playerBet).

reset makes the tearing worse. It raises every flag, empties both hands and moves the active commands into the deactivated set. A screen that is halfway through its reads when reset runs draws the first half of the frame from the old game and the second half from the new one.

What I want is one call that copies everything under a single lock and clears exactly what the individual readers would clear. The result is a read-only object that the screen can take apart at leisure. I will call the object Update and the method takeUpdate. The values inside it are guaranteed to belong to the same moment. With it, the example above yields either 30, 10 and 20 or 50, 10 and 40, never a mix.

One alternative the code suggests is to tell screens to hold the monitor themselves with synchronized (state) around their reads. The lock is the instance, and the methods only use synchronized (this), so that would work. It would, however, spread locking discipline into every panel and stall the game thread for as long as a screen takes to draw. Another alternative is to expose the public fields further. The comment on those fields already warns that writing them directly skips the lock and the flags, and reading them directly also skips the lock. Neither gives a screen consistency without care on the screen's side. One call that copies under the lock and then releases it keeps the lock held for the shortest possible time.

Update is a static nested class. Its fields mirror the state's fields: lead, the five ints, the six scalar flags, both hands with their added lists, both card flags, and the three command sets. All of them are final. The lists are fresh ArrayList copies and the sets are EnumSet.copyOf copies, each wrapped unmodifiable. The wrapping needs a new import of Collections. The copies matter for the same reason the getters already copy: the game keeps mutating its own lists after the lock is released. The wrapping matters because the object is meant as a picture of one moment, and nobody should be able to edit it and later mistake it for another moment.

The constructor is private and takes the SvaringState. It only copies and changes nothing in the state. takeUpdate builds the object inside its synchronized block and then lowers every flag, clears playerCardsAdded and enemyCardsAdded, and empties activatedCommands and deactivatedCommands. I keep the copying and the clearing apart so that the constructor has no side effects on the state. All of the clearing then sits in one place, and anyone can hold it against what the individual readers clear. That means the six scalar is...Changed methods, the two card flags, the two added-card getters and the two command-delta getters. activeCommands is not cleared, just as getActiveCommands does not clear it.

EnumSet.copyOf on an empty set deserves a check. The declared type is Set, so the Collection overload is chosen. At runtime it recognises an EnumSet and clones it. That is the same reasoning as the existing comment in getActiveCommands, and I point to that comment rather than repeat it.

One semantic caveat needs writing down. takeUpdate consumes every flag, including flags a different screen may still be polling. The menu panel calls isPlayerMoneyChanged and getPlayerMoney. If the table panel switches to takeUpdate while the menu keeps polling that flag, whichever runs first takes the change. This is the same single-consumer rule the flags already have, now applied to all of them at once, so the javadoc on takeUpdate says so plainly. The per-field readers stay exactly as they are, so the menu panel, the tests and every existing caller compile and behave as before.

I also check the cards' own semantics against the copy. addPlayerCard deliberately does not raise playerCardsChanged. setPlayerCards drops pending additions and raises the flag. Update simply records both the flag and the added list as they stand. Suppose a setPlayerCards of a and b is followed by an add of c before the next take. The take then reports playerCardsChanged as true, a hand of a, b and c, and an added list holding c. A screen should treat the raised flag as "redraw the whole hand" and ignore the added list in that case, which is the existing contract. Under the current lines the same race is worse, because the screen can see the flag from before the set and the added list from after it.

The fields stay public and the new class does not touch them, so nothing that pokes them directly breaks. Lead, setters, enableCommand and the rest stay as they are.

Three comments need to reflect the new path. The file header says a screen polls is...Changed() and then calls the getter. That remains true, but it should say that each such call locks on its own and that there is a single-call way to get a whole frame. The class javadoc lists what each read clears, so it gains a sentence saying takeUpdate clears all of it together. The warning on the public fields gains the note that reading them directly is also unlocked, pointing to takeUpdate for a consistent view.

A test should pin down several behaviours. After construction, takeUpdate reports every scalar flag and both card flags as true, because the constructor goes through reset. A second takeUpdate reports them all false with empty added lists and empty command deltas. After setPlayerBet(10), showCommand(OK) and addPlayerCard, the next take shows playerBet 10 with its flag raised, OK in both activeCommands and activatedCommands, and the card in both playerCards and playerCardsAdded. The per-field readers called afterwards see nothing pending. The returned lists and sets throw on modification, and later setters do not change an Update already taken. A take after reset shows previously active commands in deactivatedCommands, matching what getDeactivatedCommands would have returned.

@@ -3,12 +3,15 @@
  * lead, the counts and prices, both bets, the money, both hands and the commands offered. Every
  * method locks the instance, so a setter never interleaves with a read-and-clear. A setter raises
  * a change flag only when the value differs, and the flag stays raised until its reader takes it,
- * so a screen polls is...Changed() and then calls the getter. Hands and command sets leave as
- * copies, so a caller can iterate them without holding the lock.
+ * so a screen polls is...Changed() and then calls the getter. Each of those calls takes the lock
+ * on its own, so a screen that needs a whole frame from one moment takes it in a single call
+ * instead. Hands and command sets leave as copies, so a caller can iterate them without holding
+ * the lock.
  */
 package com.evnoza.arnold.svara.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,8 @@
 /**
  * What the game thread publishes and the screens read each frame. Each is...Changed() flag and
  * each set of activated or deactivated commands is cleared by its read; the cards added since the
- * last read are handed out once too.
+ * last read are handed out once too. takeUpdate reads and clears all of them together, under one
+ * lock.
  */
 public class SvaringState {
 
@@ -33,8 +37,57 @@
 
 
     /**
+     * One moment of the table, taken by takeUpdate under a single lock, so a screen can draw a
+     * whole frame from values that belong together. The flags say what changed since it was last
+     * taken, whether by an earlier take or by the matching reader; the lists and sets are
+     * unmodifiable copies that the game thread no longer touches.
+     */
+    public static final class Update {
+
+        public final Lead lead;
+        public final int cardsCount, kittyPrice, playerBet, enemyBet, playerMoney;
+        public final boolean leadChanged, cardsCountChanged, kittyPriceChanged, playerBetChanged, enemyBetChanged, playerMoneyChanged;
+        public final List<Card> playerCards, playerCardsAdded, enemyCards, enemyCardsAdded;
+        public final boolean playerCardsChanged, enemyCardsChanged;
+        public final Set<SvaringControl.Command> activeCommands, activatedCommands, deactivatedCommands;
+
+
+        /**
+         * Copies the state as it stands and changes nothing in it; the caller holds the state's
+         * lock and clears what was taken.
+         */
+        private Update(SvaringState state) {
+
+            lead = state.lead;
+            cardsCount = state.cardsCount;
+            kittyPrice = state.kittyPrice;
+            playerBet = state.playerBet;
+            enemyBet = state.enemyBet;
+            playerMoney = state.playerMoney;
+            leadChanged = state.leadChanged;
+            cardsCountChanged = state.cardsCountChanged;
+            kittyPriceChanged = state.kittyPriceChanged;
+            playerBetChanged = state.playerBetChanged;
+            enemyBetChanged = state.enemyBetChanged;
+            playerMoneyChanged = state.playerMoneyChanged;
+            playerCards = Collections.unmodifiableList(new ArrayList<Card>(state.playerCards));
+            playerCardsAdded = Collections.unmodifiableList(new ArrayList<Card>(state.playerCardsAdded));
+            enemyCards = Collections.unmodifiableList(new ArrayList<Card>(state.enemyCards));
+            enemyCardsAdded = Collections.unmodifiableList(new ArrayList<Card>(state.enemyCardsAdded));
+            playerCardsChanged = state.playerCardsChanged;
+            enemyCardsChanged = state.enemyCardsChanged;
+            // copyOf is safe on empty sets here for the same reason as in getActiveCommands.
+            activeCommands = Collections.unmodifiableSet(EnumSet.copyOf(state.activeCommands));
+            activatedCommands = Collections.unmodifiableSet(EnumSet.copyOf(state.activatedCommands));
+            deactivatedCommands = Collections.unmodifiableSet(EnumSet.copyOf(state.deactivatedCommands));
+        }
+    }
+
+
+    /**
      * These fields are public, but writing them directly skips both the lock and the change flags,
-     * so the setters are the way in.
+     * so the setters are the way in. Reading them directly skips the lock as well; takeUpdate is
+     * the way to see several of them as they stood together.
      */
     public Lead lead;
     /**
@@ -436,4 +489,27 @@
             return commands;
         }
     }
+
+    /**
+     * Takes the whole table in one step. Everything is copied and then cleared under one lock,
+     * just as calling every is...Changed(), getPlayerCardsAdded, getEnemyCardsAdded,
+     * getActivatedCommands and getDeactivatedCommands in turn would clear it, but without the game
+     * thread writing in between. Like those readers it consumes what it reports, including flags
+     * that another screen may still poll, so such a flag is then reported to whichever reads first.
+     */
+    public Update takeUpdate() {
+
+        synchronized (this) {
+
+            Update update = new Update(this);
+            leadChanged = cardsCountChanged = kittyPriceChanged = playerBetChanged = enemyBetChanged = playerMoneyChanged = false;
+            playerCardsChanged = enemyCardsChanged = false;
+            playerCardsAdded.clear();
+            enemyCardsAdded.clear();
+            // The active commands stay, exactly as getActiveCommands leaves them.
+            activatedCommands.clear();
+            deactivatedCommands.clear();
+            return update;
+        }
+    }
 }
